Statement amounts are always shown in the currency of the phone's own locale. A customer whose phone is set to a French or UK locale sees dollar statement amounts with a euro or pound sign, which misstates what was actually charged. The statement list should be able to show amounts in the account's real currency, and optionally with a chosen locale's formatting. This should be settable when the list is created and changeable later. Screens that create the list today without giving a currency must keep showing amounts exactly as they do now.

Today the amount column is formatted by calling `NumberFormat.getCurrencyInstance()` inside `onBindViewHolder`, with no arguments. That picks both the number conventions and the currency itself from the device's default locale. The comment above the call even gives the example: 12.5 becomes $12.50 under a US locale. The trouble is that the currency of a payment statement is a property of the account, not of the phone. The same 12.5 rendered on a device set to a German locale comes out with a euro sign, and nothing in the adapter lets the screen say otherwise.

What I want is two independent knobs. The first is a locale that controls grouping, decimal separator and symbol placement. The second is an ISO 4217 currency code that controls which currency is named. Either can be left unset. Keeping them separate matters because the realistic case is "dollars, but formatted the way this user reads numbers", and a single Locale cannot express that. `NumberFormat.setCurrency` with `java.util.Currency.getInstance(code)` is the standard-library way to change the currency of a currency format while keeping the locale's layout. It does not adjust the fraction digits to the currency's default, so a zero-decimal currency still gets a ".00".

For the entry points, I keep the existing two-argument constructor, because the statement fragment builds the adapter with just the activity and the card list. That constructor will delegate to a new four-argument one passing null for both the locale and the currency code. I also add two setters, one for the locale and one for the currency code. The account currency may only be known after the statement request returns, when the adapter already exists. Each setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. That is especially necessary here because every holder is marked non-recyclable.

I considered building the `NumberFormat` once and keeping it in a field. The code today builds a fresh one per bind, and that has a quiet benefit: it always reflects the current default locale. A cached format would freeze the locale in effect at construction time. `NumberFormat` instances are also not thread-safe, and caching would make the "unset" case behave slightly differently from today. So a small private helper builds the format on each call, and the bind calls it in place of the old inline call. The cost is the same as the present code.

The helper must reproduce today's output exactly when nothing is configured. With a null locale it therefore calls the no-argument `getCurrencyInstance()`, the same call the bind makes now, rather than passing `Locale.getDefault()`. On some Java versions the no-argument form reads the FORMAT category default, which can differ, so using the identical call removes any doubt. With a locale it calls the `Locale` overload. Only when a currency code is present does it call `setCurrency`.

Example under the present lines: a card with amount 12.5 on a device whose default locale is US shows $12.50. On a device set to a German locale it shows the amount with a euro sign and a comma decimal separator, even though the account is in dollars. Under the new lines, the fragment's existing two-argument construction gives exactly those same two results. An adapter given currency code "USD" and no locale shows dollars on both devices, each laid out by the device's own conventions. One given `Locale.US` and "USD" shows $12.50 everywhere.

On edge cases, an invalid currency code makes `Currency.getInstance` throw `IllegalArgumentException`. I leave that to surface, because silently falling back to the device currency would reintroduce exactly the misstatement this change exists to prevent. A null code simply means "use the locale's currency". Negative amounts still go through the same format, so the locale decides how the minus sign or parentheses appear, just as now. The status colouring still depends only on the sign of `getAmount()` and is untouched.

The class comment at the top says the amount is formatted "in the device's default locale". That becomes only the default, so the comment needs rewording. The inline comment in the bind also needs to describe the fallback and the override, not only the default. Two imports are needed: `java.util.Currency` and `java.util.Locale`. No public name changes. The `flip` field, the constructor the fragment uses, and the ViewHolder all stay as they are.

Nothing outside the adapter has to change for existing behaviour. To use the feature, the statement screen will probably call the currency setter once it knows the account currency from its statement data. Whether the statement payload carries a currency field still has to be checked, and that wiring is a separate step.

A test should pin down four things. With the two-argument constructor the output equals `NumberFormat.getCurrencyInstance().format(amount)`. With `Locale.US` and "EUR" the output names the euro rather than the dollar. With "JPY" the formatted amount still keeps the locale's fractional part. Calling either setter after construction changes the text produced on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows payment statement entries as cards with a date, purpose, method, status and amount. Each
- * bind reformats the created timestamp to MM/dd/yy and formats the amount as currency in the
- * device's default locale. It tints the amount with the theme color and colors the status by the
- * amount's sign.
+ * bind reformats the created timestamp to MM/dd/yy and formats the amount as currency, using the
+ * device's default locale unless the adapter is given a locale or a currency code. It tints the
+ * amount with the theme color and colors the status by the amount's sign.
  */
 package dorneno.mobileapp.CardAdapter;
 
@@ -23,7 +23,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementCardAdapter extends RecyclerView.Adapter<StatementCardAdapter.ViewHolder> {
 
@@ -35,10 +37,45 @@
     private Context context;
     private ArrayList<StatementCard> statementCardArrayList;
     private String json ;
+    /**
+     * Optional formatting overrides for the amount. A null locale means the device's default
+     * locale, and a null currency code means the currency of that locale.
+     */
+    private Locale amountLocale;
+    private String currencyCode;
 
     public StatementCardAdapter(Context c, ArrayList<StatementCard> list) {
+        this(c, list, null, null);
+    }
+
+    /**
+     * Formats amounts with the given locale's conventions and, if currencyCode is not null, in
+     * that ISO 4217 currency. A null locale falls back to the device's default locale.
+     */
+    public StatementCardAdapter(Context c, ArrayList<StatementCard> list, Locale locale, String currencyCode) {
         context = c;
         statementCardArrayList = list;
+        amountLocale = locale;
+        this.currencyCode = currencyCode;
+    }
+
+    public void setAmountLocale(Locale locale) {
+        amountLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    private NumberFormat buildAmountFormat() {
+        NumberFormat format = amountLocale != null
+                ? NumberFormat.getCurrencyInstance(amountLocale)
+                : NumberFormat.getCurrencyInstance();
+        if (currencyCode != null)
+            format.setCurrency(Currency.getInstance(currencyCode));
+        return format;
     }
 
 
@@ -75,10 +112,11 @@
         holder.txtMethod.setText(card.getMethod());
         holder.txtStatus.setText(card.getStatus());
 
-        // Uses the default locale's currency format, so an amount of 12.5 is shown as $12.50 under
-        // a US locale.
-        NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
-        holder.txtAmount.setText(defaultFormat.format(card.getAmount()));
+        // Uses the default locale's currency format unless a locale or currency code was given, so
+        // an amount of 12.5 is shown as $12.50 under a US locale, and in the given currency when a
+        // currency code is set.
+        NumberFormat amountFormat = buildAmountFormat();
+        holder.txtAmount.setText(amountFormat.format(card.getAmount()));
         holder.txtAmount.setTextColor(context.getResources().getColor(Common.getThemeColor()));
         // An amount of 0.00 or more turns the status red, and any negative amount, such as -5.00,
         // turns it green.
